Every node conversion in the span query builder searches only the field stored on the node itself. Lucene requires all clauses of a span near query to be on the same field, so running one parsed proximity query against another field, such as a title instead of a body, means rebuilding or altering the node tree first. Callers should be able to name the field to search when they convert a node, for all seven node kinds the builder handles. Conversions that name no field must give exactly the queries they give today.

The builder turns parsed query nodes into Lucene span queries, one static convert method per node kind. In each of them the field half of the Lucene Term comes straight from the node: getFieldAsString on the node itself for terms, wildcards, prefixes and plain or quoted field nodes, and getFieldAsString on each child for the two phrase kinds. Nothing a caller passes can influence that choice. The node is the only argument, so the field is fixed from the moment the node is created.

That matters more for spans than for ordinary queries. A boolean query can happily mix a clause on one field with a clause on another, but span positions only make sense inside a single field, and Lucene's SpanNearQuery rejects clauses whose fields differ. Searching the same words near each other in a second field therefore takes a complete second set of clauses, every one of them on that second field. One clause left behind on its old field is enough to spoil the whole query.

ProximityQueryBuilder is the caller I know of, and it fills an array of clauses by calling convert once per child node, for all seven kinds. That tells me the option has to exist on all seven. If the wildcard conversion accepted a field and the quoted field conversion did not, a mixed proximity query could still not be moved to another field as a unit, and the gap would only appear for certain user input.

The shape I choose is a second form of convert that takes the node and a target field. The one-argument form stays, with the same signature and return type, and passes null for the target. Null means "use what the node says", so the existing calls need no change in source and resolve to the same method as before. The new argument is a plain String because that is what the Term constructor takes.

One alternative is to set the field on the nodes before converting them. I don't want that: a parsed tree is probably shared with other parts of query building, and a conversion that needs its input altered beforehand is easy to get wrong when the same tree is converted for several fields in turn. Copying the tree avoids the sharing problem but needs copy support in every node class, which is a lot of machinery for one string.

Another alternative is to rewrite the finished SpanQuery onto a different field. That would mean taking apart term queries, phrase wrappers and wildcard wrappers, each with its own structure. The builder is the place where the Term objects are made, so choosing the field there is much simpler and leaves nothing to unpick afterwards.

The two phrase conversions need a little care, because they read the field from each child rather than from the phrase node. If the one-argument form passed the phrase node's own field down as the target, it would quietly replace the per-child lookup, and I have no guarantee that the two always agree. Passing null and deciding inside the loop keeps the child's field as the default, so a phrase converted without a target is assembled from the same terms as now.

The decision itself is one small private method that returns the target if it isn't null and the node's field otherwise. Seven copies of the same conditional would be short, but they could drift apart, and the rule about null is worth stating in one place. I test only for null. An empty string is taken as a field name the caller really asked for, since silently falling back there could hide a mistake in the caller.

Take a TokenizedPhraseQueryNode with two children, "quick" and "fox", both on field body. Today the loop adds body:quick at position 0 and body:fox at position 1, and there is no way to get anything else. With the new form and a target of title, it adds title:quick at position 0 and title:fox at position 1. With no target, chooseField receives null and body, returns body, and the phrase comes out as before.

A PrefixWildcardQueryNode on body with the term comp gives a NoLemmaWildcardQuery for body:comp* today. Naming title gives title:comp*, with the asterisk appended in the same way, and the result is still wrapped in a SpanMultiTermQuery. Only the field half of the Term moves; the pattern half is untouched. The same holds for the plain wildcard node, where the pattern is passed on exactly as the node holds it.

For a TermQueryNode the method already keeps the field in a local called fieldName and builds its first SpanTermQuery from it. I only change how that local gets its value, so everything the method builds from fieldName follows the target together. That is what I want for lemmas as well: a surface form on one field and its lemma forms on another would be useless inside a single span. In the auto phrase loop I handle the child's fieldName the same way, just before its lemmas are read.

There is one limit that the option doesn't lift. The text in a node has already been through whatever tokenizing happened for its original field. If the target field is indexed with different rules, the terms may not match what is stored there. That is the caller's judgement to make, since the builder has only the finished strings to work with, and I don't try to analyse anything again here.

A test should cover each of the seven kinds twice: once without a target, checking that the field is the node's own, and once with a different target, checking that getField on the resulting SpanQuery returns that target. The term case should include a node with lemmas, so that the surface term and the lemma terms are checked on the same field. A phrase with at least two children shows that every position moves and not just the first.

I would also pin down that an explicit null target behaves like the one-argument form, because the documentation of the new parameter promises it. A final useful check is to build a SpanNearQuery from a wildcard, a phrase and a term whose nodes carry different fields, all converted with the same target. Lucene refuses that combination when each node keeps its own field, and it should accept it once all three are on the named one.

@@ -30,8 +30,19 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(TermQueryNode node) {
-
-		String fieldName = node.getFieldAsString();
+		return convert(node, null);
+	}
+
+	/**
+	 * Converts TermQueryNode to corresponding SpanQuery on the given field, adds lemma expansions
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the field of the node
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(TermQueryNode node, String targetField) {
+
+		String fieldName = chooseField(targetField, node.getFieldAsString());
 		SpanQuery spanQuery = new SpanTermQuery(new Term(fieldName, node.getTextAsString()));
 
 		List<String> lemmas = node.getLemmas();
@@ -59,6 +70,18 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(TokenizedAutoPhraseQueryNode node) {
+		return convert(node, null);
+	}
+
+	/**
+	 * Converts TokenizedAutoPhraseQueryNode to corresponding SpanQuery on the given field, adds lemma
+	 * expansions
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the fields of the child nodes
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(TokenizedAutoPhraseQueryNode node, String targetField) {
 
 		List<QueryNode> children = node.getChildren();
 		MultiPhraseQuery query = new MultiPhraseQuery();
@@ -67,7 +90,7 @@
 		for (int i = 0; i < children.size(); i++) {
 
 			TermQueryNode child = (TermQueryNode) children.get(i);
-			String fieldName = child.getFieldAsString();
+			String fieldName = chooseField(targetField, child.getFieldAsString());
 			List<String> lemmas = child.getLemmas();
 
 			if (lemmas != null) {
@@ -99,6 +122,18 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(TokenizedPhraseQueryNode node) {
+		return convert(node, null);
+	}
+
+
+	/**
+	 * Converts TokenizedPhraseQueryNode to corresponding SpanQuery on the given field
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the fields of the child nodes
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(TokenizedPhraseQueryNode node, String targetField) {
 		List<QueryNode> children = node.getChildren();
 		MultiPhraseQuery query = new MultiPhraseQuery();
 		int position = 0;
@@ -106,7 +141,7 @@
 		for (int i = 0; i < children.size(); i++) {
 
 			TermQueryNode child = (TermQueryNode) children.get(i);
-			String fieldName = child.getFieldAsString();
+			String fieldName = chooseField(targetField, child.getFieldAsString());
 			query.add(new Term[] { new Term(fieldName, child.getTextAsString()) }, position);
 			position++;
 		}
@@ -122,9 +157,21 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(WildcardQueryNode node) {
-
-		NoLemmaWildcardQuery q = new NoLemmaWildcardQuery(new Term(node.getFieldAsString(), node
-				.getTermAsString()));
+		return convert(node, null);
+	}
+
+
+	/**
+	 * Converts WildcardQueryNode to corresponding SpanQuery on the given field
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the field of the node
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(WildcardQueryNode node, String targetField) {
+
+		String fieldName = chooseField(targetField, node.getFieldAsString());
+		NoLemmaWildcardQuery q = new NoLemmaWildcardQuery(new Term(fieldName, node.getTermAsString()));
 
 		return new SpanMultiTermQuery(q);
 	}
@@ -138,8 +185,20 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(PrefixWildcardQueryNode node) {
-		NoLemmaWildcardQuery q = new NoLemmaWildcardQuery(new Term(node.getFieldAsString(), node
-				.getTermAsString() + '*'));
+		return convert(node, null);
+	}
+
+
+	/**
+	 * Converts PrefixWildcardQueryNode to corresponding SpanQuery on the given field
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the field of the node
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(PrefixWildcardQueryNode node, String targetField) {
+		String fieldName = chooseField(targetField, node.getFieldAsString());
+		NoLemmaWildcardQuery q = new NoLemmaWildcardQuery(new Term(fieldName, node.getTermAsString() + '*'));
 
 		return new SpanMultiTermQuery(q);
 	}
@@ -152,7 +211,20 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(QuotedFieldQueryNode node) {
-		return new SpanTermQuery(new Term(node.getFieldAsString(), node.getTermAsString()));
+		return convert(node, null);
+	}
+
+
+	/**
+	 * Converts QuotedFieldQueryNode to corresponding SpanTermQuery on the given field
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the field of the node
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(QuotedFieldQueryNode node, String targetField) {
+		String fieldName = chooseField(targetField, node.getFieldAsString());
+		return new SpanTermQuery(new Term(fieldName, node.getTermAsString()));
 	}
 
 
@@ -163,7 +235,33 @@
 	 * @return SpanQuery
 	 */
 	public static SpanQuery convert(FieldQueryNode node) {
-		return new SpanTermQuery(new Term(node.getFieldAsString(), node.getTermAsString()));
+		return convert(node, null);
+	}
+
+
+	/**
+	 * Converts FieldQueryNode to corresponding SpanTermQuery on the given field
+	 * 
+	 * @param node
+	 * @param targetField field to search, or null for the field of the node
+	 * @return SpanQuery
+	 */
+	public static SpanQuery convert(FieldQueryNode node, String targetField) {
+		String fieldName = chooseField(targetField, node.getFieldAsString());
+		return new SpanTermQuery(new Term(fieldName, node.getTermAsString()));
+	}
+
+
+	/**
+	 * Picks the field the terms of a span are built on. The clauses of a span near query have to share one
+	 * field, so a caller may name the same field for every node.
+	 * 
+	 * @param targetField field named by the caller, may be null
+	 * @param nodeField field of the node
+	 * @return targetField if it is not null, nodeField otherwise
+	 */
+	private static String chooseField(String targetField, String nodeField) {
+		return targetField != null ? targetField : nodeField;
 	}
 
 
